Swiping through a long gift list in the gift panel costs more than it should. Every page inflates its own set of gift cells, and those cells stay in memory for as long as the panel exists, even after the pager has dropped the page. The panel should reuse cells across pages so that paging through many gifts inflates little and keeps memory bounded. What each page shows and how selection works must not change.

The constructor gives each page its own RecyclerView, GridLayoutManager and GiftSelectAdapter2. Each RecyclerView has its own default view pool. When the pager drops a page, destroyItem only removes the view from the container, and pageViews still holds it. By default a GridLayoutManager keeps its children when its RecyclerView leaves the window, so a dropped page keeps all of its cells alive. Nothing else can use them. Each new page inflates up to eight fresh cells in onCreateViewHolder. Every swipe onto an unseen page pays for that inflation, and the total cost grows with the number of gifts.

Take 40 gifts, which give five pages. Today, swiping from page 0 to page 4 inflates 40 cells, and all 40 stay referenced through pageViews. With the default offscreen limit, the pager probably keeps about three pages attached at a time. If the pages share one pool and release their cells on detach, then when the user reaches page 2, page 0 is destroyed and its eight cells go into the pool. Page 3, created in the same pass, binds those cells instead of inflating new ones. The same swipe then needs roughly 24 inflations instead of 40, and live cells stay near three pages' worth plus what the pool holds. For 19 gifts on three pages the gain is small, but nothing gets worse.

There are two parts to this, and both sit where the pages are built. Before the loop I create one RecyclerView.RecycledViewPool. In the loop, each page calls setRecycleChildrenOnDetach(true) on its GridLayoutManager and setRecycledViewPool on its RecyclerView, before setAdapter. The default pool holds only five holders per view type, which is fewer than one full page of maxCount. Left alone, three cells of every detached page would still be thrown away. So after each adapter is built, I raise the limit to maxCount * 2 for the view types that page's items use, taking them from the adapter's own getItemViewType. That room covers two detached pages during a fling. I do not hard-code type 0 because I do not know what GiftSelectAdapter2 returns.

I considered building the RecyclerViews lazily in instantiateItem instead. That would change getCount, onCancel and the documented contract that pageViews is filled only in the constructor, and it would not stop detached pages from pinning their cells. Sharing the pool leaves the pager methods and the listener exactly as they are. The destroyItem comment stays true, because the view still remains in pageViews for reuse.

A page that is re-added after a destroy now rebinds its cells from the pool rather than reattaching its own. This is probably correct, since the selection state lives in each GiftSelectAdapter2 and is applied when a cell is bound, but it still needs to be checked on device. An empty list builds no pages and leaves the pool unused. A test should swipe across several pages and back, then confirm two things: every page shows its own slice of gifts, and a selected gift is still highlighted after its page is recreated. It should also count onCreateViewHolder calls and expect fewer than the number of gifts once there are more than three pages.

@@ -76,6 +76,11 @@
             }
         };
 
+        // Every page shows the same kind of gift cell, so all pages share one pool: a page the
+        // pager detaches hands its cells back here and the next page binds them instead of
+        // inflating its own.
+        RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+
         // 循环构建RecyclerView
         for (int page = 0; page < pageNum; page++) {
             // 创建RecyclerView
@@ -86,8 +91,12 @@
             // Portrait uses 4 columns, so a full page of 8 fills two rows; otherwise all 8 share
             // one row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, isScreenVertical ? 4 : maxCount, GridLayoutManager.VERTICAL, false);
+            // Release the cells when the pager detaches this page, so they go to the shared pool
+            // instead of staying pinned to a page that is only kept in pageViews.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(sharedPool);
 
             // indexE carries over from the previous page, so slices are contiguous; clamping to
             // allItemCount lets the last page hold fewer than 8.
@@ -105,6 +114,11 @@
             // 适配器
             GiftSelectAdapter2 adapter = new GiftSelectAdapter2(context, layoutInflater, itemList, userId);
             adapter.setListener(listener);
+            // The default pool keeps only five cells per view type, fewer than one full page, so
+            // leave room for the cells of two detached pages.
+            for (int i = 0; i < itemList.size(); i++) {
+                sharedPool.setMaxRecycledViews(adapter.getItemViewType(i), maxCount * 2);
+            }
             // 添加适配器
             recyclerView.setAdapter(adapter);
             // 添加到集合中
